The "no connection" snackbar is shown by a delayed task, but once posted that task cannot be cancelled. If the connection drops, returns and drops again, the task from the first drop still fires and shows the snackbar well before the intended delay after the latest drop. Each disconnected broadcast also posts another task, so the snackbar can be shown several times. A task posted just before the activity pauses still runs after onPause. The snackbar should appear only once the connection has stayed down for the full delay, and never after the activity has paused.

Today `setSnackbarVisibility(false)` builds a fresh anonymous `Runnable` and posts it with `postDelayed` on the view returned by `MainFragmentActivity.getViewToFocus()`, using `noConnectionSnackbarDelay`, which is 1500 milliseconds. When the task runs, it checks `ConnectionStateReceiver.this.isConnected` and calls `showSnackbar()` if the device is still offline. Nothing keeps a reference to the task. The connected branch hides the snackbar but leaves earlier tasks in the queue, and `onPause` only unregisters the receiver.

That causes three visible problems. The first is about timing. Take a disconnect at t=0, a reconnect at t=1000 and a second disconnect at t=1200. The first task is still queued for t=1500. When it runs it sees `isConnected == false`, because that field now reflects the second drop, and it shows the snackbar. So the user sees the snackbar 300 ms after the latest drop instead of 1500 ms. The second problem is duplication. Connectivity broadcasts often arrive in bursts. Every disconnected report goes through the listener installed in `onResume` and posts another task, so two reports 200 ms apart give two `showSnackbar()` calls, at t=1500 and t=1700. The third is the lifecycle. The activity calls `onResume` and `onPause` on this receiver from its own lifecycle. A task posted shortly before `onPause` still runs afterwards and calls `showSnackbar()` on a paused screen.

The root cause is that the delayed show is fire-and-forget. I want exactly one pending show at a time, and a way to cancel it. I will add a `pendingSnackbarTask` field for the queued `Runnable` and a `pendingSnackbarHost` field for the `View` it was posted on. The host has to be stored because `getViewToFocus()` is a static accessor on the activity and could return a different view by the time I cancel. `View.removeCallbacks` only removes a callback from the view's own queue, so it has to be called on the same view that received `postDelayed`. That means a new `android.view.View` import.

One option is to keep the current scheme and only strengthen the check inside the runnable, for example by recording when the last drop happened and comparing. That would fix the timing but still leave several tasks queued and still run them after pause. It also adds time bookkeeping that the message queue already does for me. Another option is to cancel and re-post on every disconnected report. That restarts the 1500 ms window each time a burst of offline broadcasts arrives, which could hold the snackbar back for as long as the system keeps reporting. I prefer that a second offline report while a task is already waiting keeps the earlier deadline. The user then learns about the outage 1500 ms after it started.

Under the new scheme the connected branch first calls a private `cancelPendingSnackbar()` and then `hideSnackbar()`, as before. The disconnected branch returns early if a task is already pending. Otherwise it remembers the host, creates the task and posts it. The task itself returns at once if it is no longer the pending one. That guards against a stale run if cancellation ever races with dispatch. Otherwise it clears both fields and keeps the existing `isConnected` check before `showSnackbar()`. If `postDelayed` returns false, the view could not queue the task, so I clear both fields. That way a later drop can try again rather than being blocked by a task that will never run.

`onPause` calls `cancelPendingSnackbar()` before `unregisterReceiver(this)`. When the activity resumes, `onResume` still calls `setSnackbarVisibility(isConnected())`. If the last known state is offline, that schedules a fresh task with the full delay, which is the right behaviour for a screen that has just come back. I am not changing `onResume` itself. It still creates the view manager, syncs the snackbar and replaces the listener, and the class header comment still describes that. The header sentence about `onPause` does need to mention the cancellation, so I will reword it.

Re-running the examples: disconnect at t=0 posts a task for t=1500. The reconnect at t=1000 removes it from the host's queue and hides the snackbar. The drop at t=1200 posts a new task for t=2700. So the snackbar appears after exactly the configured delay. For the burst, the report at t=0 posts a task for t=1500, the report at t=200 finds `pendingSnackbarTask` non-null and returns, and `showSnackbar()` runs once. For a pause at t=800 after a drop at t=0, the task is removed and nothing shows. If the activity resumes at t=5000 while still offline, a new task fires at t=6500.

Some edge cases need care. `cancelPendingSnackbar()` has to tolerate being called with nothing pending, because `onPause` and every connected report call it unconditionally, so it checks for null before removing callbacks and always resets both fields. The connected branch still calls `hideSnackbar()` on `noConnectionViewManager`, so calling `setSnackbarVisibility` before `onResume` fails as it does today. The header already documents that ordering. `showDialogOrReturnFalse`, `isConnected()`, `setListener` and `onReceive` are untouched. The public signatures the activity relies on (`onResume`, `onPause`) keep their shapes.

All of this runs on the main thread. Broadcast delivery for a receiver registered without a handler, and `View` callbacks, both happen there. So the two new fields need no synchronisation, and the identity check in the runnable is enough to make a removed-but-dispatching task harmless.

A test should pin down the timing and the lifecycle. With a view whose message queue can be advanced manually, such as a Robolectric shadow looper, feed disconnected, connected, disconnected at 0, 1000 and 1200 ms. Then assert that `showSnackbar()` is not called at 1500 ms and is called once at 2700 ms. A second case sends two disconnected reports 200 ms apart and expects a single call. A third sends a disconnected report, calls `onPause` at 800 ms, advances past 1500 ms and expects no call. It then calls `onResume` while still offline and expects one call after the full delay.

@@ -2,7 +2,8 @@
  * Tracks whether the device has an active network by listening to connectivity broadcasts while
  * the activity is resumed. It drives a "no connection" snackbar and a dialog. onResume registers
  * the receiver, creates the view manager, matches the snackbar to the last known state and
- * installs a listener that updates it on each change; onPause unregisters the receiver.
+ * installs a listener that updates it on each change; onPause cancels any snackbar still waiting
+ * to appear and unregisters the receiver.
  * setSnackbarVisibility and showDialogOrReturnFalse use the view manager created in onResume, so
  * onResume must run first.
  */
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 
 import com.qualevio.hempelcd.R;
 import com.qualevio.hempelcd.ui.MainFragmentActivity;
@@ -32,6 +34,14 @@
     private boolean isConnected = true;
     private NoConnectionViewManager noConnectionViewManager;
     private ConnectionReceiverListener listener;
+    /**
+     * Delayed task that shows the snackbar, or null when none is waiting.
+     */
+    private Runnable pendingSnackbarTask;
+    /**
+     * View the pending task was posted to, needed to cancel it again.
+     */
+    private View pendingSnackbarHost;
 
     public interface ConnectionReceiverListener {
         void onNetworkConnectionChanged(boolean isConnected);
@@ -73,20 +83,45 @@
 
     public void setSnackbarVisibility(boolean isConnected){
         if (isConnected){
+            cancelPendingSnackbar();
             noConnectionViewManager.hideSnackbar();
         } else {
-            //Delay showing the snackbar; show it only if still disconnected
-            MainFragmentActivity.getViewToFocus().postDelayed(new Runnable() {
+            //Delay showing the snackbar; show it only if still disconnected.
+            //A drop reported while a task is already waiting keeps the earlier deadline.
+            if (pendingSnackbarTask != null) return;
+            pendingSnackbarHost = MainFragmentActivity.getViewToFocus();
+            pendingSnackbarTask = new Runnable() {
                 @Override
                 public void run() {
+                    if (pendingSnackbarTask != this) return;
+                    pendingSnackbarTask = null;
+                    pendingSnackbarHost = null;
                     if (!ConnectionStateReceiver.this.isConnected)
                         noConnectionViewManager.showSnackbar();
                 }
-            }, noConnectionSnackbarDelay);
+            };
+            if (!pendingSnackbarHost.postDelayed(pendingSnackbarTask, noConnectionSnackbarDelay)) {
+                //Could not be queued, so let a later drop try again
+                pendingSnackbarTask = null;
+                pendingSnackbarHost = null;
+            }
         }
     }
 
-    public void onPause(MainFragmentActivity act) { act.unregisterReceiver(this); }
+    //Drops the delayed snackbar task, if any, so it never shows
+    private void cancelPendingSnackbar() {
+        if (pendingSnackbarTask != null && pendingSnackbarHost != null) {
+            pendingSnackbarHost.removeCallbacks(pendingSnackbarTask);
+        }
+        pendingSnackbarTask = null;
+        pendingSnackbarHost = null;
+    }
+
+    public void onPause(MainFragmentActivity act) {
+        //A snackbar due after the activity is paused must not appear
+        cancelPendingSnackbar();
+        act.unregisterReceiver(this);
+    }
 
     //If there is no internet connection, show dialog about it an return true
     //otherwise false
